Sync and diff errors (AR_CMDV_SYNC_ERR, AR_INC_SYNC_ERR, AR_PREQ_SYNC_ERR, AR_DIFF_ERR) are ignored whenever any AR_ADR_PERR exists for the same slot, even one from an earlier cycle, one that is masked, or one skipped as not being a first error. The fault is then counted as diagnosed while no board is suspected for it. Ignore them only when that parity error is itself up for diagnosis in the same pass. Otherwise treat them like any other error: their suspects are reported, and an undiagnosable one makes the cycle undiagnosable. All other error codes keep their results.

The four AR sync and diff codes have a shortcut in analyzeError. If findError reports an AR_ADR_PERR for the same slot, the method returns true before it creates a single Suspect. The idea is sound: an address parity error on a board can easily upset synchronisation there, so the parity error is the cause and the sync error only its echo. Blaming boards for the echo would widen the suspect table for nothing.

The shortcut only holds if the parity error really contributes suspects of its own. Nothing checks that. findError walks ErrorDiagnostics.errors from end to end and compares just the error code and the slot, and its comment says plainly that analyzed records count as well. So the mere presence of a parity record is enough, whether or not this pass ever looks at it.

There are three ways for such a record to be present without being diagnosed. It can already be analyzed, which probably means it belongs to an earlier cycle, since the records carry an analyzed flag and seem to stay in the list. It can be masked out. Or, while only first errors are wanted, it can lack the first-error flag. The comment above analyzeAllErrors names all three as reasons for a record not to reach analyzeError.

Take the old record first. The list holds an AR_ADR_PERR for slot 2 with analyzed set to true, and a fresh AR_PREQ_SYNC_ERR arrives for slot 2, flagged as a first error and unmasked. Today the walk passes over the parity record, reaches the sync error, and findError(AR_ADR_PERR, 2) returns true because of the old record. analyzeError returns true, the sync error is marked analyzed, and neither record has added a suspect in this pass.

The second example needs no history at all. Both records are fresh and for slot 2, but only the sync error is flagged as first. In the first-error pass the parity error is passed over, the sync error is waved through because of it, and firstErrorFound is true, so the result is FIRST_ERROR_FOUND. A second pass is probably only tried on FIRST_ERROR_NOT_FOUND, so the parity error never gets its turn and the fault leaves no suspect behind.

The obvious small repair is to have findError skip records whose analyzed flag is set. That does not work, because analyzeAllErrors sets the same flag during the pass, right after each successful analyzeError. With the parity error ahead of the sync error in the list, the parity record would be marked by the time the sync error is examined, and the sync error would wrongly add suspects. With the opposite order it would be ignored. The answer must not depend on list order.

Remembering the slots whose parity errors have been diagnosed so far has the same weakness the other way round: a sync error that comes first in the list would not yet know about the parity error behind it. Repeating the mask and first-error tests inside findError would also mean keeping two copies of the rules in step, and the analyzed flag would still be in the way. What I need is the set of records a pass will diagnose, fixed before any of them is touched.

So I split the work of analyzeAllErrors in two. selectErrors takes over the filtering loop and collects the surviving records in a Vector, in list order, without marking anything. analyzeAllErrors then walks that selection and hands each record to analyzeError along with the selection itself, and findError searches the selection instead of the shared list. One set of filter rules then decides both what is diagnosed and what may excuse a sync error.

With that, the first example selects only the fresh sync error. findError(selected, AR_ADR_PERR, 2) returns false, and analyzeError goes on to add slot 2 as a suspect, plus whatever else the error calls for. In the second example the first-error selection again holds just the sync error, so slot 2 is suspected there too. If both records are fresh, unmasked and flagged as first, both are selected, the sync error is still ignored in either order, and the parity error supplies the suspects.

The return values need care. Today firstErrorFound becomes true for any record that reaches analysis while first is true, and UNDIAGNOSABLE takes precedence over it. A non-empty selection in a first-error pass says the same thing, so I test first && !selected.isEmpty() after the loop and return UNDIAGNOSABLE straight from inside it. A pass with first set to false still ends in FIRST_ERROR_NOT_FOUND when every record is diagnosed, as it does now.

Leaving the loop at the first undiagnosable error keeps the existing behaviour for the records behind it: they are not handed to analyzeError and are not marked there. The filter, however, now runs over the whole list before the first analysis. That moves its debug lines, such as the one for a null board, ahead of the analysis lines, and they also appear for records behind an aborting one. I accept that, since it affects only diagnostic printing and no message changes its wording.

There is a consequence callers can notice beyond extra suspects. A sync error that used to be excused by an irrelevant parity record now goes through the rest of its case, and if that finds it undiagnosable, the pass returns UNDIAGNOSABLE. That is the honest result, because nothing in the pass explains the error. ErrorDiagnostics takes its table from DiagEngine.analyze(), and that call needs no change, since only private methods get new parameters.

One trade-off remains. If a parity error is diagnosed in one cycle and its sync echo is only reported in the next, the echo now adds suspects of its own. I prefer that to the present behaviour, where one old parity record excuses every later sync error on its slot for as long as it stays in the list. Linking echoes across cycles would need some notion of time between records, and nothing in this code offers one.

Tests have to go through analyze(), as the methods I touch are private. They should pin the two examples above, a parity error masked out beside an unmasked sync error from the same slot, and the genuine pairing in both list orders, where the table must match what the parity error gives alone. A parity error on a different slot must not excuse the sync error either. A last case with an undiagnosable sync error beside an old parity record fixes the changed outcome there.

@@ -10,6 +10,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import sun.serengeti.Chassis;
 import sun.serengeti.Hpu;
@@ -176,17 +177,16 @@
 	}
 
 	/**
-	 * Walks unanalyzed non-EPLD records and, when first is true, only first errors. A record with
-	 * a board must pass both masks before analyzeError sees it. A record without a board skips the
-	 * mask test. Each record that is diagnosed is marked analyzed.
-	 */
-	private static int analyzeAllErrors(Hashtable suspects, int systemMask, int [] boardMasks, boolean first)
-	{
-		boolean undiagnosable = false;
-		boolean firstErrorFound = false;
+	 * Collects, in list order, the records that one pass has to diagnose. These are the unanalyzed
+	 * non-EPLD records and, when first is true, only first errors. A record with a board must pass
+	 * both masks to be selected. A record without a board skips the mask test. No record is marked
+	 * here.
+	 */
+	private static Vector selectErrors(int systemMask, int [] boardMasks, boolean first)
+	{
+		Vector selected = new Vector();
 		Enumeration e;
-		for (e = ErrorDiagnostics.errors.elements();
-		  (!undiagnosable) && e.hasMoreElements();) {
+		for (e = ErrorDiagnostics.errors.elements(); e.hasMoreElements(); ) {
 
 			ErrorControlBlock current =
 			  (ErrorControlBlock) e.nextElement();
@@ -222,38 +222,50 @@
 			else
 				debugln ("Found current.board == null");
 
-			// This flag is set before analysis, so a failing first error still counts as found.
-			// The undiagnosable result is checked first at the return.
-			if (first) firstErrorFound = true;
-			if (analyzeError(current,suspects)) {
+			selected.addElement(current);
+		}
+		return selected;
+	}
+
+	/**
+	 * Runs one pass over the records that selectErrors picks for it. The selection is complete
+	 * before the first record is analyzed, so analyzeError can tell which other errors this pass
+	 * diagnoses, whatever their order in the list. Each record that is diagnosed is marked
+	 * analyzed.
+	 */
+	private static int analyzeAllErrors(Hashtable suspects, int systemMask, int [] boardMasks, boolean first)
+	{
+		Vector selected = selectErrors(systemMask, boardMasks, first);
+		Enumeration e;
+		for (e = selected.elements(); e.hasMoreElements(); ) {
+			ErrorControlBlock current =
+			  (ErrorControlBlock) e.nextElement();
+			if (analyzeError(current,suspects,selected)) {
 				debugln ("Diagnosed 1 "+(first?"first ":"")+"error succesfully");
 				current.analyzed = true;
 			}
 			else {
 				debugln ("Found undiagnosable error: aborting");
-				// The loop condition stops the walk here, so later records stay unanalyzed until
-				// analyze marks them.
-				undiagnosable = true;
-			}
-		}
-
-		if (undiagnosable) {
-			return UNDIAGNOSABLE;
-		}
-		if (firstErrorFound) {
+				// The walk stops here, so later records stay unanalyzed until analyze marks them.
+				return UNDIAGNOSABLE;
+			}
+		}
+
+		// Every selected record was diagnosed. In a first-error pass, a selection that is not
+		// empty means that at least one first error got past the masks.
+		if (first && !selected.isEmpty()) {
 			return FIRST_ERROR_FOUND;
 		}
-		else {
-			return FIRST_ERROR_NOT_FOUND;
-		}
+		return FIRST_ERROR_NOT_FOUND;
 	}
 
 	/**
 	 * Adds suspects for one error, depending on its code, and returns false when the error cannot
 	 * be diagnosed. Codes it does not list, and a null record, count as diagnosed without adding
-	 * any suspect.
-	 */
-	private static boolean analyzeError(ErrorControlBlock current, Hashtable suspects)
+	 * any suspect. The selected records are all those the running pass diagnoses, including this
+	 * one.
+	 */
+	private static boolean analyzeError(ErrorControlBlock current, Hashtable suspects, Vector selected)
 	{
 		if (current == null) return true;
 		int slotId;
@@ -266,9 +278,11 @@
 		case ErrorCodes.AR_INC_SYNC_ERR:
 		case ErrorCodes.AR_PREQ_SYNC_ERR:
 		case ErrorCodes.AR_DIFF_ERR:
-			// These sync and diff errors are ignored when an AR_ADR_PERR was reported for the same
-			// slot. That check covers the whole list, analyzed or not.
-			if (findError(ErrorCodes.AR_ADR_PERR,slotId))
+			// These sync and diff errors are ignored when this pass also diagnoses an AR_ADR_PERR
+			// for the same slot, because that error then supplies the suspects. An AR_ADR_PERR that
+			// is masked, not a first error in a first-error pass, or left from an earlier cycle
+			// supplies none here, so it does not count.
+			if (findError(selected,ErrorCodes.AR_ADR_PERR,slotId))
 				return true;
 
 			(new Suspect(slotId,id,current.id)).addTo(suspects);
@@ -493,13 +507,13 @@
 	}
 
 	/**
-	 * Returns true if any record in the list, analyzed or not, has this error code and comes from
-	 * this slot.
-	 */
-	private static boolean findError(int id, int slotId)
+	 * Returns true if any of the selected records has this error code and comes from this slot.
+	 * Records already diagnosed in the running pass are still part of the selection and count too.
+	 */
+	private static boolean findError(Vector selected, int id, int slotId)
 	{
 		Enumeration e;
-		for (e = ErrorDiagnostics.errors.elements(); e.hasMoreElements(); ) {
+		for (e = selected.elements(); e.hasMoreElements(); ) {
 			ErrorControlBlock current = (ErrorControlBlock) e.nextElement();
 			if (current.error.errorIdentifier == id &&
 			    ErrorControlBlock.getSlotId(current.board) == slotId)
